The chat store reports a lost connection only after a fixed one-second wait, and that wait cannot be adjusted. It also starts over whenever the connection moves between connecting and retrying, so a connection that switches between them faster than once a second never produces the reconnecting error.

Let whoever creates the bootstrapper choose separate waits for the reconnecting and disconnected errors. Also let them choose whether connecting and retrying count as one continuous reconnect, reported once. Negative waits should be refused. Existing construction must keep compiling and behave exactly as it does today.

The connection state collector decides when the chat store learns that its connection is gone. It returns at once for CONNECTED, and for any other state it calls delay(1000) and then dispatches. CONNECTING and RETRYING give ChatError.Reconnecting, DISCONNECTED gives ChatError.Disconnected(null), and anything else gives nothing. The block runs under collectLatest, so a newer state cancels a delay that is still pending.

That design hides short interruptions well, but it has two limits. The first is that the literal 1000 serves both errors. A reconnect attempt is often harmless and may deserve a patient wait, while a plain disconnect is something a screen may want to show sooner. Today nobody can separate the two, or change either one, without changing this class.

The second limit is how the wait interacts with retries. CONNECTING and RETRYING lead to the same error, but collectLatest treats them as unrelated values. Each switch between them cancels the running delay and starts a new one. The wait therefore measures how long one particular state lasts, not how long the client has been trying to reconnect.

Suppose the source emits CONNECTING at 0 ms, RETRYING at 600 ms, CONNECTING at 1200 ms, and keeps alternating at that pace. Under the present lines the first delay would end at 1000 ms but is cancelled at 600 ms, the second would end at 1600 ms but is cancelled at 1200 ms, and so on. Reconnecting is never dispatched, however long this lasts. When the two are treated as one reconnect, the wait that starts at 0 ms runs undisturbed and Reconnecting is dispatched at 1000 ms.

I want this to be a choice and not a new default, because the slow case changes too. With CONNECTING at 0 ms and RETRYING at 1500 ms, followed by no further change, the present code dispatches Reconnecting at 1000 ms and again at 2500 ms. Treated as one reconnect, only the first dispatch remains. A store that relies on the second one, for example to bring a message back after it has been dismissed, would notice the difference. So the default has to keep restarting the wait.

The settings belong together, so I put them in a small data class, ConnectionNoticePolicy, with reconnectingDelayMillis, disconnectedDelayMillis and restartOnRetry. Three loose constructor parameters would also work, but two neighbouring Long values are easy to swap by mistake, and the constructor already takes five arguments. The bootstrapper takes the policy as its last parameter with a default value, so source code that constructs it with today's arguments still compiles. If some dependency injection setup resolves the constructor by reflection, that setup still has to be checked.

For the retry option I place distinctUntilChanged with a comparison function ahead of collectLatest. The comparison says that two states are equivalent only when restartOnRetry is false and both are CONNECTING or RETRYING. An equivalent state never reaches collectLatest, so it cannot cancel the pending delay. With the default policy the comparison is always false and every emission passes through, even two equal states in a row, which is what happens now.

The obvious alternative is to record when the reconnect began and subtract the elapsed time from each new delay. That needs a clock next to the coroutine delay, a variable that has to be reset at the right moments, and a test that controls both kinds of time. Dropping the equivalent state before it reaches the wait gives the same result with no state of my own.

Another alternative is to map each state to its error first and compare the errors. That would be compact, but it would also merge repeated DISCONNECTED emissions, and it would do so for everyone unless I added the option there as well. Comparing the states keeps the rule narrow. It concerns only the pair that shares an error, and the helper isReconnecting names that pair.

The delay now has to depend on the state, so it moves inside the branches of the when. The early return for CONNECTED then has no purpose left. CONNECTED falls to the else branch, which does nothing, and its arrival still cancels a pending wait through collectLatest. The other states that dispatch nothing used to sit through a second first, and they now finish immediately, which no consumer of the events can observe.

A few boundaries are worth spelling out. CONNECTED or DISCONNECTED between two reconnecting states ends the continuous stretch, because distinctUntilChanged compares with the last state it let through. CONNECTING at 0 ms, DISCONNECTED at 400 ms and RETRYING at 700 ms therefore starts a fresh reconnecting wait at 700 ms, and with the default length Reconnecting comes at 1700 ms. A connection that keeps bouncing through DISCONNECTED faster than the waits still stays silent. I leave that alone, since the two errors say different things and it is not clear which one should win.

A wait of zero is useful and allowed. With disconnectedDelayMillis = 0, a DISCONNECTED state that arrives at 0 ms dispatches ChatError.Disconnected(null) straight away, where the present code needs 1000 ms. A negative value has no meaning of its own, and delay would silently treat it like zero. I therefore reject it in the init block of the policy with require, which throws IllegalArgumentException at construction, close to the mistake. The default of 1000 ms becomes a named constant shared by both delays.

Several comments need care because they state the old rule as fact. The one in the collector says that only a state lasting one second is dispatched, and that is true only for the default policy once the waits can be set. I reword it to speak of the wait for the state and keep its example tied to the default. The file header and the class KDoc gain a short mention of the policy, and the KDoc of restartOnRetry states that false reports a reconnect once, since that is the consequence an integrator is most likely to overlook.

Tests should pin the defaults first. CONNECTING followed by CONNECTED after 500 ms dispatches nothing, and CONNECTING at 0 ms with RETRYING at 1500 ms dispatches Reconnecting twice. With restartOnRetry = false, the alternation every 600 ms should dispatch Reconnecting exactly once, at 1000 ms, and a CONNECTED in between should allow a second report later. Different values for the two delays show that each branch reads its own setting, and one negative value for each delay covers the checks. All the timing goes through delay, so virtual time from the coroutine test library should be enough.

@@ -3,7 +3,8 @@
  * collectors in the bootstrapper's scope, then dispatches the constructor-supplied actions. Each
  * collector maps emissions from one source to a ChatEvent, ChatError or TopicEvent dispatch. The
  * collectors run as separate coroutines, so this code fixes no order between events from different
- * streams. Connection errors are logged before they are classified by error code and keys.
+ * streams. Connection errors are logged before they are classified by error code and keys. How long
+ * a lost connection must last before it is reported is set by a ConnectionNoticePolicy.
  */
 package unnamed
 
@@ -24,8 +25,46 @@
 import kotlin.Unit
 
 /**
+ * Sets when a lost chat connection is reported to the store. With the default values every state
+ * has to last one second on its own before its error is dispatched.
+ *
+ * A wait of zero reports the state as soon as it arrives. Negative waits are rejected with an
+ * IllegalArgumentException.
+ *
+ * @property reconnectingDelayMillis the wait before CONNECTING or RETRYING is reported as
+ * ChatError.Reconnecting.
+ * @property disconnectedDelayMillis the wait before DISCONNECTED is reported as
+ * ChatError.Disconnected.
+ * @property restartOnRetry whether a change between CONNECTING and RETRYING starts the wait again.
+ * When false, the two states count as one continuous reconnect, which is reported once and ends
+ * with the first state that is neither of them.
+ */
+data class ConnectionNoticePolicy(
+    val reconnectingDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val disconnectedDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val restartOnRetry: Boolean = true,
+) {
+    init {
+        require(reconnectingDelayMillis >= 0) {
+            "reconnectingDelayMillis must not be negative: $reconnectingDelayMillis"
+        }
+        require(disconnectedDelayMillis >= 0) {
+            "disconnectedDelayMillis must not be negative: $disconnectedDelayMillis"
+        }
+    }
+
+    companion object {
+        /** The wait used for both errors unless the policy says otherwise. */
+        const val DEFAULT_DELAY_MILLIS = 1000L
+    }
+}
+
+/**
  * Starts one coroutine per repository stream and turns each emission into a dispatched event or
  * error. Each stream is observed until scope is cancelled.
+ *
+ * connectionNoticePolicy affects only the errors derived from the connection state. Its default
+ * waits one second before each of them.
  */
 class RoomBootstrapper(
     private val actions: Array<out RoomStoreAction>,
@@ -33,6 +72,7 @@
     private val roomRepository: ChatRepository2,
     private val chatConnectionRepository: BesidaSource,
     private val logger: Logger,
+    private val connectionNoticePolicy: ConnectionNoticePolicy = ConnectionNoticePolicy(),
 ) : CoroutineBootstrapper<Any>() {
     /**
      * The launches only start their coroutines, so the actions at the end may be dispatched before
@@ -54,21 +94,24 @@
         scope.launch {
             chatConnectionRepository
                 .observeConnectionState()
+                // A state dropped here never reaches collectLatest, so the wait that is already
+                // running goes on. The default policy drops nothing.
+                .distinctUntilChanged(::continuesReconnect)
                 .collectLatest { state ->
-                    if (state == ConnectionState.CONNECTED) return@collectLatest
-                    // collectLatest cancels this delay when a newer state arrives, so only a state
-                    // that lasts one second is dispatched. For example, CONNECTING followed by
-                    // CONNECTED after 500 ms dispatches nothing.
-                    delay(1000)
-                    // States other than the three listed fall to the else branch and dispatch
-                    // nothing.
+                    // collectLatest cancels the delays below when a newer state arrives, so a state
+                    // is dispatched only if it outlasts its wait. For example, with the default
+                    // policy CONNECTING followed by CONNECTED after 500 ms dispatches nothing.
+                    // States other than the three listed, CONNECTED among them, fall to the else
+                    // branch. They cancel a pending wait and dispatch nothing.
                     when (state) {
                         // CONNECTING and RETRYING both map to the same Reconnecting error.
                         ConnectionState.CONNECTING, ConnectionState.RETRYING -> {
+                            delay(connectionNoticePolicy.reconnectingDelayMillis)
                             dispatch(ChatError.Reconnecting)
                         }
 
                         ConnectionState.DISCONNECTED -> {
+                            delay(connectionNoticePolicy.disconnectedDelayMillis)
                             dispatch(ChatError.Disconnected(null))
                         }
 
@@ -202,5 +245,16 @@
         actions.forEach(::dispatch)
     }
 
+    /**
+     * Tells whether new only continues the reconnect that old belongs to, so that the wait already
+     * running must not start again. Always false while the policy restarts the wait on a retry.
+     */
+    private fun continuesReconnect(old: ConnectionState, new: ConnectionState): Boolean =
+        !connectionNoticePolicy.restartOnRetry && old.isReconnecting() && new.isReconnecting()
+
+    /** True for the two states that are reported as ChatError.Reconnecting. */
+    private fun ConnectionState.isReconnecting(): Boolean =
+        this == ConnectionState.CONNECTING || this == ConnectionState.RETRYING
+
     companion object
 }
